A results table cell drawn by this renderer can hold only one image button. A row that needs two actions, such as edit and delete, has to spend a column on each, because a cell value holding several buttons fails with a ClassCastException. Let a cell value also be a List of image buttons, shown together in list order and all tied to the same model row. Null entries should be ignored, and a list with nothing to show should look like an empty cell. Cells with a single button or a null value must render as they do now.

The renderer treats the cell value as exactly one WImageButton. The cast on info.getValue() accepts a button or null and nothing else, and the adding code after it works on that one variable: it gets the row index under INDEX, is made visible, is added to the cell at 0, and the cell is rendered. The ternary around the value adds nothing, since casting null is already harmless. So the limit of one button per cell comes only from this method, not from any rule about what a table cell may contain.

Take model row 5 with a List holding an edit button and a delete button. Under the present lines the cast throws ClassCastException and the row never renders. With the new lines the value becomes a two-element list, both buttons are tagged "5" and made visible, and the cell is rendered once with both inside. With a lone edit button in row 5, today's path tags it "5", shows it, adds it at 0 and renders the cell. The new path makes the same calls in the same order, with the loop running once.

I want one shape of data inside renderCell, so a small private method turns the value into a list first: nothing for null, one entry for a single button, the non-null entries for a List. The alternative is to branch on the type in renderCell and keep the old path beside a new one. That would leave two copies of the tagging and adding code, which could easily drift apart. A separate renderer class for multiple buttons is also possible, but it would repeat the handling of stale inputs, which is the delicate part of this job.

Order needs care. The present code adds its button at 0, which I read as an insert position at the front of the cell. If I walked the list forwards with that call, edit then delete would come out as delete then edit. Walking backwards puts delete in first and then edit ahead of it, so the cell ends up in list order. I prefer this to passing a growing position, because the call keeps the form it has today. The meaning of that second argument still has to be checked against the component library.

The row index also has to do slightly more work. Every button from one list carries the same String, so the attribute says which model row a button belongs to and not which action it stands for. That is the right meaning, because the cleanup described in the header comment removes any input with the same index and hides the others before anything is added. When row 5 goes from two buttons to one, both old ones match "5" and are taken out. Code that reacts to a click probably has to tell edit from delete by the button itself.

The empty cases should meet in one place. A null value gives an empty list and still returns the standalone non-breaking space. An empty List, or one holding only nulls, now takes the same branch, where today either would fail at the cast. Skipping nulls lets a model leave a slot empty when an action does not apply to a row. A value that is neither a button nor a List still throws ClassCastException, and so does a List with a foreign object in it. I keep the conversion ahead of the getInputComponents call, so a bad value fails before the cell's inputs are touched.

The comment in the null branch needs correcting while I am there. It says the cell's children are not changed for a null value, but the inputs are collected and processed before that branch is reached, whatever the value is. What does hold is that the cell itself is not rendered, so the comment should say only that. The header comment has to describe the new kinds of value as well.

FilterResultsView hands this class over by its name, so an instance is probably created reflectively. The class therefore needs to keep its name and its implicit public constructor, and neither is affected. I also keep the renderer free of instance fields, since one instance may well serve many rows. The code around uses raw collections and explicit iterators, so I stay with that style and avoid generics.

A test should pin down a single button and a null value giving the same output as before, a two-button List giving both in list order with the same index attribute, and a List with a null entry showing only the real button. It should also cover an empty List matching the null case, and rendering the same row twice, first with two buttons and then with one, leaving just one button for that index in the cell. A List with a wrong element type should throw and leave the existing inputs alone.

@@ -1,9 +1,9 @@
 /*
- * Renders a table cell whose value is a WImageButton, showing that button for the row and hiding
- * stale ones. The row's model index is stored on the button under the "button_index" attribute.
- * Any input already in the cell with the same index is removed, and all others are hidden, before
- * the button is added. A null value returns a standalone non-breaking space without rendering the
- * cell.
+ * Renders a table cell whose value is a WImageButton or a List of them, showing the row's buttons
+ * and hiding stale ones. The row's model index is stored on each button under the "button_index"
+ * attribute. Any input already in the cell with the same index is removed, and all others are
+ * hidden, before the buttons are added in list order. A null value, or a List without any button,
+ * returns a standalone non-breaking space without rendering the cell.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -20,7 +20,9 @@
 import com.ibm.psw.wcl.core.renderer.RendererException;
 import com.ibm.psw.wcl.core.renderer.output.IOutput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WImageButtonTableCellRenderer implements ICellRenderer {
@@ -44,9 +46,9 @@
         int modelRow = table.getModelRowIndex(trInfo.getRow());
         String imageButtonIndex = String.valueOf(modelRow);
 
-        // A non-null value must be a WImageButton; the ternary is the same as a plain cast.
-        WImageButton imageButton = 
-            (WImageButton) (info.getValue() != null? info.getValue() : null);
+        // Converted before the cell's inputs are touched, so a value of the wrong type throws
+        // ClassCastException and leaves them as they were.
+        List rowButtons = getRowButtons(info.getValue());
         
         Set set = PSUtils.getInputComponents(btnCell);
         Iterator it = set.iterator();
@@ -64,20 +66,44 @@
         }
         
         IOutput retval = null;
-        if (imageButton != null) {
-            // The index is stored as a String, which matches the String equality test above on the
-            // next render.
-            imageButton.setAttribute(INDEX, imageButtonIndex);
-            imageButton.setVisible(true);
-            btnCell.add(imageButton, 0);
+        if (!rowButtons.isEmpty()) {
+            // Every button is added at the front of the cell, so going backwards leaves them in
+            // list order.
+            for (int i = rowButtons.size() - 1; i >= 0; i--) {
+                WImageButton imageButton = (WImageButton) rowButtons.get(i);
+                // The index is stored as a String, which matches the String equality test above on
+                // the next render.
+                imageButton.setAttribute(INDEX, imageButtonIndex);
+                imageButton.setVisible(true);
+                btnCell.add(imageButton, 0);
+            }
             retval = btnCell.getOutput(rc);
         } else {
-            // Returned directly, so for a null value the cell's own children are neither changed
-            // nor rendered.
+            // Returned directly, so the cell itself is not rendered when the row has no button.
             WTextComponent text = new WTextComponent("&nbsp;");
             text.setMarkupRendered(true);
             retval = text.getOutput(rc);
         }
         return retval;
     }
+
+    /*
+     * Returns the buttons a cell value stands for: none for null, one for a WImageButton, and the
+     * non-null entries, in their order, for a List.
+     */
+    private List getRowButtons(Object value) {
+        List buttons = new ArrayList();
+        if (value instanceof List) {
+            Iterator it = ((List) value).iterator();
+            while (it.hasNext()) {
+                WImageButton button = (WImageButton) it.next();
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+        } else if (value != null) {
+            buttons.add((WImageButton) value);
+        }
+        return buttons;
+    }
 }
